The list of match-management screens is never cleaned up. Screens that have already closed stay in it until the next match update, which keeps them in memory, and they are then asked to finish a second time. Registering the same screen twice also stores it twice. Closing everything likewise finishes a screen twice when it sits in both lists. Tracked screens should be held once, closed ones dropped, and each screen finished at most once.

There are two lists of screens. `addActivity` walks the general list with an iterator, drops every entry whose `isFinishing()` is true, and then appends the new one. `addMatchActivity`, which `addManagedActivity` also reaches, only appends. Neither checks whether the activity is already present. As a result, the match list keeps every screen registered since the last `onMatchUpdated`, even ones the user left long ago. These are references to destroyed activities that the process-wide application object holds on to. When `onMatchUpdated` finally runs, it calls `finish()` on all of them, dead or alive. `finishAllActivities` has the same blind spot: it finishes the general list and then calls `onMatchUpdated`, so a screen in both lists gets `finish()` twice. The javadoc of `finishAllActivities` even calls this out.

I want both add paths to follow one rule. I'll pull the existing prune-then-append loop into a private static helper that takes the target list, and have `addActivity` and `addMatchActivity` both call it. The helper also skips the append when the list already contains the activity. I prefer this to copying the iterator loop into `addMatchActivity`, because the two lists should not drift apart again. I considered pruning inside `onMatchUpdated` instead, but that alone doesn't fix anything: the stale references would still pile up between updates, and that is where the memory is held.

On the closing side, the least invasive fix is to call `finish()` only when `isFinishing()` is false, in both loops. Once `finish()` has run, the platform reports the activity as finishing. So a screen finished from the general list is skipped when `onMatchUpdated` reaches it. A screen the user already closed is skipped too. The order stays the same: general screens first, then match screens, and both lists are still cleared. `exitApp` keeps calling `finishAllActivities` and then `System.exit(0)`.

Take an example. Match screen A is registered, the user backs out of it, and then match screen B is registered. Today the match list holds A and B, and `onMatchUpdated` calls `finish()` on both. With the new lines, adding B drops A, so the list holds only B, and only B is finished. In a second case, screen C is added with both `addActivity` and `addMatchActivity`, and then `finishAllActivities` runs. Today C receives `finish()` twice. With the new lines it receives it once, because the second loop sees it as finishing.

Some comments become false and need updating: the field comment on `matchActivities` that says the list is never pruned, the comment in `addActivity` about storing duplicates, and the javadoc of `finishAllActivities` about the double finish. A test should pin three things. Registering the same activity twice leaves one entry. A finishing activity disappears from the match list on the next `addMatchActivity`. An activity present in both lists sees exactly one `finish()` call from `finishAllActivities`.

@@ -42,8 +42,8 @@
 	private final List<Activity> activities = new ArrayList<Activity>();
 
 	/**
-	 * Screens closed together once a match is updated; unlike activities this list is never pruned
-	 * and is only emptied by onMatchUpdated.
+	 * Screens closed together once a match is updated; like activities, entries that are already
+	 * finishing are dropped on each add, and the list is emptied by onMatchUpdated.
 	 */
 	private final List<Activity> matchActivities = new ArrayList<Activity>();
 
@@ -221,42 +221,53 @@
 
 	public void addActivity(Activity activity) {
 		// Drops finishing screens before appending, so the list does not keep closed screens;
-		// removing through the iterator avoids a concurrent modification error.
-		for (Iterator<Activity> it = activities.iterator(); it.hasNext();) {
+		// an activity that is already registered is not stored a second time.
+		addTracked(activities, activity);
+	}
+
+	public void addManagedActivity(Activity activity) {
+		// Delegates to addMatchActivity, so the activity joins only the match list, not the
+		// general one.
+		addMatchActivity(activity);
+	}
+
+	public void addMatchActivity(Activity activity) {
+		addTracked(matchActivities, activity);
+	}
+
+	private static void addTracked(List<Activity> list, Activity activity) {
+		// Removing through the iterator avoids a concurrent modification error.
+		for (Iterator<Activity> it = list.iterator(); it.hasNext();) {
 			if (it.next().isFinishing()) {
 				it.remove();
 			}
 		}
-		// There is no duplicate check: adding the same activity twice stores it twice.
-		activities.add(activity);
-	}
-
-	public void addManagedActivity(Activity activity) {
-		// Delegates to addMatchActivity, so the activity joins only the match list, not the
-		// general one.
-		addMatchActivity(activity);
-	}
-
-	public void addMatchActivity(Activity activity) {
-		matchActivities.add(activity);
+		if (!list.contains(activity)) {
+			list.add(activity);
+		}
 	}
 
 	/** 赛事修改成功后关闭赛事管理界面。 */
 	public void onMatchUpdated() {
-		// Finishes each match screen and then empties the list, so a second call does nothing.
+		// Finishes each match screen that is not already finishing and then empties the list, so a
+		// second call does nothing.
 		for (Activity activity : matchActivities) {
-			activity.finish();
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		matchActivities.clear();
 	}
 
 	/**
-	 * Finishes the general screens first, then the match screens through onMatchUpdated; an
-	 * activity in both lists gets finish called twice.
+	 * Finishes the general screens first, then the match screens through onMatchUpdated; a screen
+	 * that is already finishing, including one in both lists, is not asked to finish again.
 	 */
 	public void finishAllActivities() {
 		for (Activity activity : activities) {
-			activity.finish();
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		activities.clear();
 		onMatchUpdated();
